The position detail screen does more work than it needs to. Its location client starts as soon as the map asks for it, and the screen does not stop it when it is paused. Results keep going to a callback that ignores them, which costs battery and main-thread time for nothing. Opening the screen also moves the camera twice to reach one view. Location should run only while the screen is in front and end after the first result, successful or not. The camera should be placed once. The marker, final view and address must stay as they are.

The cost I care about here is the location client. `activate` registers the activity as the listener and calls `startLocation()` straight away. Each result then arrives in `onLocationChanged`, whose body is empty. Acquiring a fix can be expensive, since it may use radios and wake the process, and on this screen the outcome is thrown away every time. A path that repeats for as long as the client runs and produces nothing is the first place to save work.

The second half of the problem is when the client runs. `onPause` calls `super.onPause()` and forwards the event to the `MapView`, and it does nothing about the client. So if the user presses home while the client is active, the activity itself does not stop it. The map might call `deactivate` on its own when it is paused, but I would have to check that in the SDK, and I do not want the screen's battery use to depend on it.

There is also a smaller piece of waste when the screen opens. `setupView` first calls `moveCamera` with `zoomTo(18f)`, then adds the marker, then calls `moveCamera` again with a `CameraPosition` that carries the target, zoom 18, tilt 0 and bearing 30. The second position sets all four camera values, so nothing from the first move survives. The first call only makes the map do an extra camera update, around whatever default centre it has at that moment.

The obvious radical option is to stop creating the client, because nobody reads its fixes. I decide against that. The activity is the map's `LocationSource`, `locationClient` is a public property, and whether this screen should have a location source at all is a product question rather than a performance one. I can bound the cost tightly and leave `activate` and `deactivate` with the roles they have now, which keeps the change small and easy to reverse.

So I use two conditions. `inForeground` is true between `onResume` and `onPause`, and `awaitingFix` is true from `activate` until the first result arrives. The client may run only while both hold. A small private function, `startLocationIfNeeded`, checks them and calls `startLocation()`. Both `activate` and `onResume` go through it, so the rule is written once and the two entry points cannot drift apart.

Both entry points are needed because of the order of events. `setupView` turns on my-location, which makes the map call `activate`, and this probably happens during `onCreate`, before the first `onResume`. In that order `activate` finds `inForeground` false and starts nothing, and `onResume` starts the client a moment later. If the map calls `activate` while the activity is already resumed, the start happens there directly. As a side benefit, the client no longer starts in the middle of building the screen.

Pausing stops the client but does not destroy it. Destroying it in `onPause` would mean building and configuring a new one on each return, and it would leave `locationClient` null while the map still believes its source is active. The same object has `stopLocation()` and `startLocation()`, which are enough for a pause and a return. Final release remains the job of `deactivate`, as the comment on `locationClient` says, and that comment stays true.

In `onResume` I set `inForeground` after forwarding the event to the `MapView`, not before it. If the map were to call `activate` from inside its own resume handling, the flag would still be false at that point. The client would then be started once, by the call that follows, rather than twice. I do not know that the map does this, but the ordering costs nothing and removes the question.

Ending after the first result needs a clear definition of a result. I count any call to `onLocationChanged`, including a null argument or a location that reports a failure. Today a failed fix is ignored exactly as a good one is, so retrying would buy nothing. The consequence is that a client which fails once is not started again until the next `activate`. That is acceptable only because no one reads the value, so I state the reason in a comment for whoever later decides to forward fixes to the map.

Take a user who opens the screen and stays while the client has three results to give. Under the present lines `onLocationChanged` runs three times, does nothing each time, and the client carries on. Under the new lines the first call sets `awaitingFix` to false and calls `stopLocation()`, so the other two are normally never acquired. If the user then leaves and returns, `onResume` finds `awaitingFix` false and does not start the client. If the user leaves before any result, `onPause` stops the client, `awaitingFix` is still true, and `onResume` starts it again.

For the camera, take latitude 31.2 and longitude 121.5. At present the map is first zoomed to 18 at its default centre and is then placed at (31.2, 121.5) with zoom 18, tilt 0 and bearing 30. With the new lines only the second placement happens, and the camera ends in the same position. I also read `binding?.mapView?.map` once into `aMap` instead of repeating the chain for every call. That saving is tiny, but it makes it plain that the marker, the camera and the location source all belong to one map. If the binding is null, `aMap` is null and each call is skipped, just as now.

A late result is the remaining edge case. A fix already queued when `onPause` runs can still reach `onLocationChanged` afterwards. It clears `awaitingFix` and calls `stopLocation()` on a client that is already stopped, which should be harmless. If `deactivate` has run in between, `locationClient` is null and the safe call does nothing. A later `activate` sets `awaitingFix` back to true, so a stale flag never blocks a new client.

A test should pin down the start and stop rule, ideally with a fake client in `locationClient`. Activation before resume must start nothing, and resume must then start the client once. Pausing before a result must stop it, and resuming must start it again. After one call to `onLocationChanged`, including one with null, a pause and a resume must not start it. For the camera, one `moveCamera` call with the full position is the thing to check. The class comment also needs to change, because it says that `activate` starts the client, and that is no longer always so.

@@ -2,9 +2,11 @@
  * Shows one position, passed in through the launch extras, on an AMap 2D map. It places a marker
  * there, centres the camera on it and reverse-geocodes the same point to fill the address label.
  * The activity also serves as the map's location source: when the map turns on my-location it
- * calls activate, which builds and starts a location client, and deactivate stops and releases
- * that client. The MapView's lifecycle events are forwarded from the matching activity callbacks,
- * starting with onCreate in setupView.
+ * calls activate, which builds a location client, and deactivate stops and releases that client.
+ * The client runs only while the activity is resumed, and only until it has delivered one result:
+ * nothing on this screen reads the fixes, so every further one would be wasted work. The MapView's
+ * lifecycle events are forwarded from the matching activity callbacks, starting with onCreate in
+ * setupView.
  */
 package com.telvavan.yindui.moment.activity
 
@@ -38,6 +40,16 @@
      * deactivate, so no client outlives a deactivate.
      */
     var locationClient: AMapLocationClient? = null
+    /**
+     * True between onResume and onPause. The map can call activate before the first onResume, and
+     * the client must not run yet at that point.
+     */
+    private var inForeground = false
+    /**
+     * Set by activate and cleared by the first result, whether it is a fix or a failure. While it
+     * is false there is no reason to start the client again.
+     */
+    private var awaitingFix = false
     public override fun createBinding(): ActivityMapDetailBinding {
         return ActivityMapDetailBinding.inflate(layoutInflater)
     }
@@ -53,21 +65,24 @@
         val title = router.intent?.getString(KEY_TITLE)
         binding?.toolBar?.setBackIcon(R.mipmap.ic_back_black)
         binding?.titleView?.text = title
-        binding?.mapView?.map?.moveCamera(CameraUpdateFactory.zoomTo(18f))
+        // Looked up once; the marker, the camera and the location source below all use this map.
+        val aMap = binding?.mapView?.map
         val latLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
-        binding?.mapView?.map?.addMarker(MarkerOptions().position(latLng))
-        // Centres on the marker at zoom 18 with tilt 0 and bearing 30.
+        aMap?.addMarker(MarkerOptions().position(latLng))
+        // Centres on the marker at zoom 18 with tilt 0 and bearing 30. The position sets every
+        // camera value, so this single move is enough.
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 0f, 30f))
-        binding?.mapView?.map?.moveCamera(cameraUpdate)
+        aMap?.moveCamera(cameraUpdate)
         val geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(this)
         // Looks up the address within a radius of 200 around the marker point.
         val query = RegeocodeQuery(LatLonPoint(latitude ?: 0.0, longitude ?: 0.0), 200f, "autonavi")
         // Runs asynchronously; the result arrives in onRegeocodeSearched.
         geocodeSearch.getFromLocationAsyn(query)
-        binding?.mapView?.map?.setLocationSource(this)
-        // Turning on my-location makes the map call activate with its listener.
-        binding?.mapView?.map?.isMyLocationEnabled = true
+        aMap?.setLocationSource(this)
+        // Turning on my-location makes the map call activate with its listener. The location client
+        // itself waits for onResume.
+        aMap?.isMyLocationEnabled = true
     }
 
     /*****************定位******开始  */
@@ -79,9 +94,21 @@
         locationClientOption.E0(true)
         locationClient?.setLocationListener(this)
         locationClient?.setLocationOption(locationClientOption)
-        // Fixes are delivered to this activity's onLocationChanged, because it was registered as
-        // the listener above.
-        locationClient?.startLocation()
+        // The result is delivered to this activity's onLocationChanged, because it was registered
+        // as the listener above.
+        awaitingFix = true
+        // Before the first onResume this starts nothing; onResume then starts the client.
+        startLocationIfNeeded()
+    }
+
+    /**
+     * Starts the current client, if there is one, but only while the activity is resumed and no
+     * result has arrived since the last activate.
+     */
+    private fun startLocationIfNeeded() {
+        if (inForeground && awaitingFix) {
+            locationClient?.startLocation()
+        }
     }
 
     override fun deactivate() {
@@ -107,11 +134,18 @@
     override fun onPause() {
         super.onPause()
         binding?.mapView?.onPause()
+        // The client is only stopped here, not destroyed, so onResume can start it again.
+        inForeground = false
+        locationClient?.stopLocation()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.mapView?.onResume()
+        // Set after the map has resumed, so that an activate made by the map during its own
+        // onResume does not start the client a first time.
+        inForeground = true
+        startLocationIfNeeded()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,7 +154,13 @@
     }
 
     /*****************生命周期******结束  */
-    override fun onLocationChanged(aMapLocation: AMapLocation?) {}
+    override fun onLocationChanged(aMapLocation: AMapLocation?) {
+        // The result is not used, so the first one ends the work, even if it is null or a failure.
+        // Code that starts to use the fixes here has to decide anew when to stop the client.
+        awaitingFix = false
+        locationClient?.stopLocation()
+    }
+
     override fun onRegeocodeSearched(result: RegeocodeResult?, rcode: Int) {
         // A null result or a null address makes the chain yield null, and the label is then set to
         // null.
